Once getEffectiveResources or getResources has been called, the caller cannot abandon the request. If the user leaves the help screen, the answer is still processed and handed to a callback nobody needs any more. Let callers cancel an individual request of either kind, so that a cancelled request no longer delivers its result. Existing calls must keep working as they are, including those without a callback.

Both request methods are void. Each builds the call on the API proxy, moves it to Schedulers.io() and subscribes with lambdas. In RxJava that form of subscribe hands back a Disposable, which is the means of stopping the subscription, but here the value is dropped on the floor. So the missing ability is not something the library lacks; the repository simply never passes it on. For a request that may outlive the screen that started it, that leaves the callback, and whatever it holds, reachable until the network answers.

I will make both methods return that Disposable. The alternative is for the repository to collect all subscriptions and offer one call that cancels everything, but that is coarser: the manager has one repository field and uses it for both kinds of request, so cancelling a stale page would also kill an unrelated request still in flight. A handle per request leaves the choice to whoever started it, and the repository needs no extra state. OperationServiceManager calls both methods as plain statements, so going from void to a return value leaves those lines compiling and behaving as they do today. Callers do have to be recompiled along with this class, which is normal within one program.

The null callback case needs an answer too. Today getResources("spot", 0, 20, null) returns early and sends nothing. It should still send nothing, but returning null would force every caller to check before cancelling. Disposable.disposed() fits better: its isDisposed() is true from the start and calling dispose() on it is harmless. With a real callback, getResources("spot", 0, 20, callback) gives the caller nothing to hold at present; afterwards it gives a handle whose isDisposed() is false while the request is pending and true after dispose(). The same goes for getEffectiveResources("spot", 0, 20, 1, callback).

Cancelling has limits that the Javadoc should state. It stops results that have not yet been delivered, for success and failure alike, so a caller who cancels must not wait for either. It cannot call back a delivery that is already running on the io thread, and the server may well have handled the request by then. One thing still has to be checked before callers start relying on this: an error raised after disposal can end up in RxJava's global error handler, and whether that matters depends on how the API adapter treats cancelled calls. Nothing changes there for callers that ignore the handle.

A test should use an API stub whose source emits on demand. It should pin down that disposing before the emission leaves the callback untouched, that an undisposed request still delivers, and that a null callback yields an already disposed handle without the API being asked. Both methods deserve all three cases, since each has its own early return and its own subscription.

@@ -6,6 +6,7 @@
 import com.huawei.audiodevicekit.kitutils.logger.compress.CompressLogger;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -31,14 +32,17 @@
      * @param second second request value
      * @param third third request value
      * @param callback return data or error
+     * @return handle of this request; disposing it cancels the request, and a result that has not
+     *         been delivered yet, data or error, no longer reaches the callback. Never null.
      */
-    public void getEffectiveResources(String key, int first, int second, int third,
+    public Disposable getEffectiveResources(String key, int first, int second, int third,
                                OperationServiceCallback callback) {
         // Without a callback the request is never sent, because nobody could receive the result.
+        // There is nothing to cancel then, so the handle is disposed from the start.
         if (callback == null) {
-            return;
+            return Disposable.disposed();
         }
-        api.getEffectiveResources(key, first, second, third)
+        return api.getEffectiveResources(key, first, second, third)
                 .subscribeOn(Schedulers.io())
                 .subscribe(operationServiceBean -> {
                     LogUtils.logInfo(TAG, "getEffectiveResources success");
@@ -63,15 +67,17 @@
      * @param first first request value
      * @param second second request value
      * @param callback return data or error
+     * @return handle of this request; disposing it cancels the request, and a result that has not
+     *         been delivered yet, data or error, no longer reaches the callback. Never null.
      */
-    public void getResources(String key, int first, int second,
+    public Disposable getResources(String key, int first, int second,
                       OperationServiceCallback callback) {
         if (callback == null) {
-            return;
+            return Disposable.disposed();
         }
         // Same flow as getEffectiveResources, but without the third value and with its own log
         // codes.
-        api.getResources(key, first, second)
+        return api.getResources(key, first, second)
                 .subscribeOn(Schedulers.io())
                 .subscribe(operationServiceBean -> {
                     LogUtils.logInfo(TAG, "getResources success");
